The row adapter for the sub-report lists puts its whole per-report description inside one switch in getView. Which JSON key fills which text view, which label replaces the layout's text, and which views are hidden or shown are all repeated imperatively for each report code. That makes the reports hard to compare, and a new report means writing another branch of view calls. I want each supported report code described once, as data: its keys, labels and visibility. Rows should look exactly as they do today for codes 1, 2, 3, 11 and 12. Unknown codes should still show only the sequence number.

Today every call to getView re-runs a switch on datatype. Each branch is a short run of setText calls pairing a JSON key with a value view. Some branches also set a label on a title view, and two branches change visibility: type 12 sets tv_time and tv_title3 to GONE, and type 11 makes ll_remark VISIBLE. The pairing of views is the same in every branch. tv_no always goes with tv_title2, tv_time with tv_title3, tv_remark with tv_title4, and tv_remark2 with tv_title5. tv_name and tv_remark3 never get a label. What differs between reports is only the key in each slot, whether a label is given, and the two visibility flags.

That regularity is hidden by the imperative form. To see how type 2 differs from type 1 you have to compare two runs of calls by eye. Adding a report means writing another branch and remembering which title view belongs to which value view. The datatype never changes after construction, yet the switch is decided again for every row the list binds.

I want to turn each branch into a small description. A Column holds a JSON key and an optional label, where a null label means the layout's own text stays. A RowSpec holds one Column per slot (name, no, time, remark, remark2, remark3) plus the two flags hideTime and showRemark. A static table maps each report code to its RowSpec. The constructor looks the code up once and keeps the result in a rowSpec field. getView then runs the same fixed binding for every report, and for each slot a small helper, bindColumn, sets the value from the key and sets the label if there is one. A null column, or a missing rowSpec, leaves its views alone. That is the same as a branch that never touched them.

I considered keeping the switch and only folding the repeated setText/getString pairs into a helper. That would shorten the branches but keep the per-report knowledge as code spread across getView. It also does not let a reader see all reports side by side. With a table, each report is a couple of lines in one place, and getView no longer knows about individual codes.

For the table I use a HashMap<Integer, RowSpec> instead of an Android SparseArray. SparseArray would be the usual Android idiom, but in a plain JVM unit test its methods are stubs. A test that only wants to check the table, for example that code 12 hides the time slot, would then fail for reasons that have nothing to do with the adapter. HashMap and Map come from the standard library, so the only new imports are those two. With only five entries, autoboxing the int key in the constructor costs nothing that matters. The file's style is pre-diamond (new ArrayList<JSONObject>()), so the map is written the same way with explicit type arguments.

Keeping behaviour identical is the main constraint, so I check each report against its old branch. Type 1 had no label calls, so its three columns all carry null labels and tv_title2 and tv_title3 keep the layout's text. Type 2 differs only in the time column, which uses "checktime" with the label "检票时间:". Type 3 puts "shangpingnm" in name, "price" with "价格:" in no, and "salenum" with "预订数量:" in time. Type 11 fills name, no, time, remark and remark2 with their labels, fills remark3 from "allmoney" without a label, and sets showRemark. Type 12 fills name from "payname" and no from "totalmoney" with "合计金额:". Its time column is null, so tv_time's text is never set, just as the old branch never set it, and hideTime makes both tv_time and tv_title3 GONE.

The order of calls changes a little. In type 3 the old code set tv_title2 before tv_no, and now the value comes before its label. These calls set text on separate views with no listeners in between, so the order cannot be observed. Visibility is independent of text, so applying hideTime and showRemark next to the bindings gives the same final state.

Unknown codes need care. The old comment says only 1, 2, 3, 11 and 12 fill fields, and any other value falls through the switch with nothing but the sequence number set. With the table, ROW_SPECS.get returns null for any other code, and getView skips the whole binding block when rowSpec is null. SubItemListFragment passes a datatype it gets from elsewhere, so this path probably matters in practice. It keeps the same result.

Recycling does not get worse. Because datatype is fixed per adapter, every row an adapter recycles was last bound with the same spec. The GONE and VISIBLE settings from type 12 and type 11 therefore never leak into a row meant for another report. That was true before and stays true, since the spec is chosen once per adapter instance. The holder caching in the convertView branch is not touched.

The datatype field stays. It is private and now only assigned, but the code is not mine to prune, and keeping the stored code costs nothing. Its doc comment said getView reads it, which will no longer be true. I reword it to say that the constructor uses the code to pick a row spec and that codes outside the table leave only the sequence number. The file's header comment also says the datatype "decides in getView" which keys fill which views. That becomes false too, so I rewrite it to say the table entry chosen in the constructor decides. The per-report comments that sat above each case move onto the matching table entries with their wording kept, because they still describe the rows exactly.

Both callers keep compiling unchanged. PickupFragment constructs with type 3, and SubItemListFragment with its own datatype. The constructor signature and the public adapter methods are untouched. HoldClass keeps all its fields, including tv_title1, which is still looked up but never written, as before.

Take one example. Datatype 3 with the item {"shangpingnm":"A","price":"20","salenum":"2"} at position 0 gives tv_seqno "1", tv_name "A", tv_no "20" under tv_title2 "价格:", and tv_time "2" under tv_title3 "预订数量:" in the old code. The new code gives the same, through the spec for 3. With datatype 12 and {"payname":"cash","totalmoney":"35"} at position 4, both versions show "5", "cash", "合计金额:" and "35", with tv_time and tv_title3 GONE and tv_time's text untouched. With datatype 7, both show only "1" for position 0 and leave every other view as the layout inflated it.

A missing key behaves as before. fastjson's getString returns null, and bindColumn passes that straight to setText like the old calls did, so an absent field still shows as empty and does not throw. bindColumn only adds guards for a null column and for a slot without a title view, which are needed for the name and remark3 slots that never had a label.

For tests, a JVM test can iterate the table and assert, for each of 1, 2, 3, 11 and 12, the keys and labels per slot and the two flags. It can also assert that codes such as 0 and 7 have no entry. An instrumented test can bind one row per code and compare the text and visibility of every view against the values listed above, so any later change to a label or key shows up.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of fastjson JSONObject rows to a list view, one item_sub_show_list row per object.
- * The datatype given to the constructor never changes and decides in getView which JSON keys fill
- * which text views and which label texts are set. Each row is inflated once, and its child views
+ * The datatype given to the constructor never changes and selects, once in the constructor, a row
+ * spec from a static table that names which JSON keys fill which text views and which label texts
+ * are set. Each row is inflated once, and its child views
  * are cached in a HoldClass tag so that recycled rows are filled again without lookups.
  */
 package com.talvatra.zwsaleticket.adapter;
@@ -18,16 +19,48 @@
 import com.talvatra.zwsaleticket.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketSubShowAdapter extends BaseAdapter {
 	private Context mContext; 
 	private List<JSONObject> mList = new ArrayList<JSONObject>();
 	/**
-	 * Report code read by getView: only 1, 2, 3, 11 and 12 fill fields, and any other value leaves
-	 * the row with only its sequence number.
+	 * Report code given to the constructor, which uses it to pick a row spec from ROW_SPECS. Only
+	 * 1, 2, 3, 11 and 12 have one; any other value leaves the row with only its sequence number.
 	 */
 	private int  datatype =0;
+	/** The row spec of datatype, or null when the code has none. */
+	private RowSpec rowSpec = null;
+	/** The row spec of every report code that fills fields, keyed by that code. */
+	private static final Map<Integer, RowSpec> ROW_SPECS = new HashMap<Integer, RowSpec>();
+	static {
+		// Type 1 keeps the layout's own labels and shows the item code, its name and allowtimes.
+		ROW_SPECS.put(1, new RowSpec(new Column("positemname", null), new Column("positem", null),
+				new Column("allowtimes", null)));
+		// Type 2 is like type 1 but shows checktime under a check-time label.
+		ROW_SPECS.put(2, new RowSpec(new Column("positemname", null), new Column("positem", null),
+				new Column("checktime", "检票时间:")));
+		// Type 3 shows the product name, the price under a price label, and salenum under a
+		// booked-quantity label.
+		ROW_SPECS.put(3, new RowSpec(new Column("shangpingnm", null), new Column("price", "价格:"),
+				new Column("salenum", "预订数量:")));
+		// Type 11 makes the remark block visible for the refund count, refund money and allmoney,
+		// on top of the sale count and sale money.
+		RowSpec sale = new RowSpec(new Column("ticketnm", null), new Column("salenum", "销售数量:"),
+				new Column("salemoney", "售票金额:"));
+		sale.remark = new Column("backnum", "退票数量:");
+		sale.remark2 = new Column("backmoney", "退票金额:");
+		sale.remark3 = new Column("allmoney", null);
+		sale.showRemark = true;
+		ROW_SPECS.put(11, sale);
+		// Type 12 shows only the payment name and the total amount. The third value and its label
+		// are set to GONE, so they take no space.
+		RowSpec pay = new RowSpec(new Column("payname", null), new Column("totalmoney", "合计金额:"), null);
+		pay.hideTime = true;
+		ROW_SPECS.put(12, pay);
+	}
 	public TicketSubShowAdapter(Context context, List<JSONObject> list,
 			int idatatype) {
 		mContext = context;
@@ -35,6 +68,7 @@
 		// calls notifyDataSetChanged on this adapter.
 		mList = list;
 		datatype =  idatatype;
+		rowSpec = ROW_SPECS.get(idatatype);
 	}
 	@Override
 	public int getCount() {
@@ -83,59 +117,68 @@
 		// The number shown is 1-based: position 0 shows "1".
 		hc.tv_seqno.setText(String.valueOf(position+1));
 		
-		// datatype selects which report fields the row shows
-		switch(datatype) { 
-		// Type 3 shows the product name, the price under a price label, and salenum under a
-		// booked-quantity label.
-		case  3:
-			hc.tv_title2.setText("价格:");
-			hc.tv_no.setText(item.getString("price"));
-			hc.tv_name.setText(item.getString("shangpingnm"));
-			hc.tv_time.setText(item.getString("salenum"));
-			hc.tv_title3.setText("预订数量:");
-			break;  
-		// Type 1 keeps the layout's own labels and shows the item code, its name and allowtimes.
-		case  1:
-			hc.tv_no.setText(item.getString("positem"));
-			hc.tv_name.setText(item.getString("positemname"));
-			hc.tv_time.setText(item.getString("allowtimes"));
-			break;  	
-		// Type 2 is like type 1 but shows checktime under a check-time label.
-		case  2:
-			hc.tv_no.setText(item.getString("positem"));
-			hc.tv_name.setText(item.getString("positemname"));
-			hc.tv_time.setText(item.getString("checktime"));
-			hc.tv_title3.setText("检票时间:");
-			break; 
-		// Type 12 shows only the payment name and the total amount. The third value and its label
-		// are set to GONE, so they take no space.
-		case  12:
-			hc.tv_name.setText(item.getString("payname"));
-			hc.tv_title2.setText("合计金额:");
-			hc.tv_no.setText(item.getString("totalmoney"));
-			hc.tv_time.setVisibility(View.GONE);
-			hc.tv_title3.setVisibility(View.GONE);
-			break;  
-		// Type 11 makes the remark block visible for the refund count, refund money and allmoney,
-		// on top of the sale count and sale money.
-		case  11:
-			hc.tv_name.setText(item.getString("ticketnm"));
-			hc.tv_title2.setText("销售数量:");
-			hc.tv_no.setText(item.getString("salenum"));
-			hc.tv_title3.setText("售票金额:");
-			hc.tv_time.setText(item.getString("salemoney"));
-			hc.ll_remark.setVisibility(View.VISIBLE);
-			hc.tv_title4.setText("退票数量:");
-			hc.tv_remark.setText(item.getString("backnum"));
-			hc.tv_title5.setText("退票金额:");
-			hc.tv_remark2.setText(item.getString("backmoney"));
-			hc.tv_remark3.setText(item.getString("allmoney"));
-			break;  
-		} 
+		// The report's row spec decides which fields the row shows; without one only the
+		// sequence number is set.
+		if (rowSpec != null) {
+			bindColumn(hc.tv_name, null, rowSpec.name, item);
+			bindColumn(hc.tv_no, hc.tv_title2, rowSpec.no, item);
+			bindColumn(hc.tv_time, hc.tv_title3, rowSpec.time, item);
+			if (rowSpec.hideTime) {
+				hc.tv_time.setVisibility(View.GONE);
+				hc.tv_title3.setVisibility(View.GONE);
+			}
+			if (rowSpec.showRemark) {
+				hc.ll_remark.setVisibility(View.VISIBLE);
+			}
+			bindColumn(hc.tv_remark, hc.tv_title4, rowSpec.remark, item);
+			bindColumn(hc.tv_remark2, hc.tv_title5, rowSpec.remark2, item);
+			bindColumn(hc.tv_remark3, null, rowSpec.remark3, item);
+		}
 		return view;
 	}
 
  
+
+	/**
+	 * Fills one value view from the column's key and, when the column carries a label and the
+	 * value has a title view, sets that label. A null column leaves both views as they are.
+	 */
+	private static void bindColumn(TextView value, TextView title, Column column, JSONObject item) {
+		if (column == null) {
+			return;
+		}
+		value.setText(item.getString(column.key));
+		if (title != null && column.label != null) {
+			title.setText(column.label);
+		}
+	}
+
+	/** One value view's JSON key, and the label for its title view or null to keep the layout's. */
+	private static class Column {
+		private final String key;
+		private final String label;
+		private Column(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+	}
+
+	/** How one report code fills a row; a null column leaves its views untouched. */
+	private static class RowSpec {
+		private final Column name;
+		private final Column no;
+		private final Column time;
+		private Column remark;
+		private Column remark2;
+		private Column remark3;
+		private boolean hideTime;
+		private boolean showRemark;
+		private RowSpec(Column name, Column no, Column time) {
+			this.name = name;
+			this.no = no;
+			this.time = time;
+		}
+	}
 
 	private static class HoldClass {
 		private TextView tv_name;
